On the search screen a search only starts when the user taps the small search image next to the text field. Pressing the search or Enter key on the keyboard after typing a product or city name does nothing useful, so the user has to find the image, which is often partly hidden behind the soft keyboard. The keyboard's action key, and Enter on a hardware keyboard, should start exactly the same search as tapping the image: the same connectivity check, empty-text toast, loading dialog and keyboard hiding, and no double search from a single key press.

Today the only entry point for a search is the OnClickListener set on imageView in onCreate. That listener does all the work: it checks ConnectivityReceiver.isConnected(), rejects an exactly empty string with the "Enter Product or City name" toast, builds and shows the progress dialog, clears the six parallel lists, detaches the grid adapter, calls get_search_key, and finally hides the soft keyboard. The EditText has no listener at all, so whatever the keyboard's action key does comes from the platform default and never reaches get_search_key.

The cause is simply that nothing connects the text field's editor action to that logic. The fix I want is to route the keyboard action into the very same path instead of building a second one. The cleanest way that keeps the click handler untouched is to call imageView.performClick() from an OnEditorActionListener on editText. performClick invokes the registered OnClickListener synchronously, so every rule in it applies unchanged: offline still shows the snackbar, empty text still shows the toast, and a valid search still cancels any earlier call inside get_search_key before enqueuing the new one.

I considered pulling the body of onClick out into its own method and calling it from both listeners. That would be tidier in the long run, but it moves around forty lines for no behavioural gain and makes the change harder to review. performClick also has a small bonus: it sends the accessibility click event for the image, which is harmless here. I am keeping the existing click handler exactly as it is.

For the action key to show up as a search key at all, the field has to be single-line and carry the search IME option. The layout probably does not set these, so in onCreate, right after editText is looked up, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). A search box has no reason to hold line breaks, so forcing a single line does not take anything away from the user.

In the listener I accept IME_ACTION_SEARCH, and also IME_ACTION_DONE and IME_ACTION_GO, because some keyboards ignore the requested option and send one of those instead. A hardware keyboard, or an IME that sends no action, delivers a KeyEvent with KEYCODE_ENTER and, for some IMEs, actionId IME_NULL. The important edge case is that such a key press arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I searched on both, the second call would cancel the first inside get_search_key and a second progress dialog would replace the first in the field, leaving the first one stuck on screen because nothing dismisses it any more. So I only trigger on ACTION_DOWN and return true for the up event to consume it without searching. The event can be null for real IME actions, so the Enter check guards against that. Any other action or key returns false so the platform keeps its default handling.

Two examples. With "shoes" typed and the soft keyboard's search key pressed, the present code hands the action to the framework default and no request is made; with the new lines, actionId is IME_ACTION_SEARCH, event is null, performClick runs and get_search_key("shoes") is called once with the dialog shown and the keyboard hidden. With an empty field and Enter pressed on a hardware keyboard, the key-down event reaches performClick, which shows the "Enter Product or City name" toast once; the key-up event is consumed and shows nothing.

Beyond onCreate the only other things to touch are the imports, which need KeyEvent, EditorInfo and TextView, and the class comment, which currently says the search starts on tapping the image; that stays true but is now incomplete, so I mention the keyboard key there too. Nothing in get_search_key, the callbacks, onBackPressed or onDestroy changes, and callers that start this activity with a plain Intent are unaffected.

A test should pin down that one Enter press, down and up, leads to exactly one call of get_search_key, that IME_ACTION_SEARCH with null event leads to one call, that an unrelated actionId returns false, and that the empty-text and offline paths behave the same whether triggered by the key or by tapping the image.

@@ -1,6 +1,7 @@
 /*
- * Search screen. Tapping the search image checks connectivity and requires non-empty text, then
- * shows a progress dialog, clears the previous results and calls get_search_key. get_search_key
+ * Search screen. Tapping the search image, or pressing the keyboard's search or Enter key in the
+ * text field, checks connectivity and requires non-empty text, then shows a progress dialog,
+ * clears the previous results and calls get_search_key. get_search_key
  * cancels any earlier request, keeps the new one in the field call, and enqueues it. A response
  * fills six parallel lists and sets a fresh Category_GridViewAdapter on the grid; a failure that
  * was not a cancellation closes the dialog and shows a toast. onDestroy cancels the pending
@@ -16,11 +17,14 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.synovex.ConnectivityReceiver.ConnectivityReceiver;
@@ -67,6 +71,9 @@
         gridView_srch = (GridView) findViewById(R.id.gridview_search);
         editText = (EditText) findViewById(R.id.edittext_search);
         imageView = (ImageView) findViewById(R.id.image_srch_results);
+        // A single-line field lets the keyboard show a search key instead of a new-line key.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         cat_search_id = new ArrayList<>();
         cat_search_loc = new ArrayList<>();
@@ -132,6 +139,29 @@
                     Snackbar.make(findViewById(R.id.snackbar_results),
                             "No internet ,Check your internet connection!", Snackbar.LENGTH_LONG).show();
                 }
+            }
+        });
+
+        // The keyboard's action key runs the same search as tapping the search image, so the
+        // user does not have to close the keyboard to find the image first.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // A hardware keyboard or an IME without an action sends the Enter key instead.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                // Only the key-down half of an Enter press starts a search; the key-up is consumed
+                // so one press does not search twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                imageView.performClick();
+                return true;
             }
         });
     }
